MIDNIGHT_SECONDS currently turns down a plain date argument: only null, string, time and datetime types are allowed. A report author with a date column therefore cannot use the function on it, although a date is simply a datetime at midnight and has a well-defined answer. Please let the function take a date as well. The SQL produced for a date should hand the database an explicit timestamp, so the result does not hang on implicit conversion. Arguments of the types accepted today must keep producing exactly the same SQL as now.

The allowed types for the single argument sit in one row of the table that the constructor fills: null, string, time and datetime, in that order. The comment above the row says outright that DATA_TYPE_DATE is absent, so a plain date gets -1 from getIndex and is rejected. Nothing else stands in the way of a date. The gap is that one missing entry, together with a decision about what SQL a date should produce.

That second half matters. At present getSyntax ignores the types it is given and always returns MIDNIGHT_SECONDS({0}). If I only extended the row, a date column would be passed bare, and the query would depend on how the server resolves a date for a function that is about the time of day. Vertica may well convert it implicitly, but I would rather not rest on that. Casting a date to TIMESTAMP is well defined and lands on midnight, so the text for a date becomes MIDNIGHT_SECONDS(CAST({0} AS TIMESTAMP)). I use the CAST form rather than the double-colon operator because {0} may be replaced by a compound expression, and CAST encloses whatever is put there without any precedence question.

One could argue that the answer for a date is always zero and return a literal 0 instead. That would be wrong for a null date, which should give null, and it would drop the argument from the generated text altogether. Keeping the function call with a cast inside preserves null handling and keeps {0} in the template, so whatever fills in the placeholder has the same single argument to substitute.

The new entry goes at the end of the row rather than next to datetime or time. The row is commented as an ordered list and getIndex works with positions in it, so appending leaves null at 0, string at 1, time at 2 and datetime at 3, with date taking 4. The validation only needs to know whether a type is found, as far as the header describes it, but there is no reason to shift positions that already mean something.

Two inputs show the effect. For an array holding one date type, the lookup today yields -1 and the argument is refused; with the longer row it yields 4 and passes, and getSyntax returns MIDNIGHT_SECONDS(CAST({0} AS TIMESTAMP)). For an array holding one datetime type, the lookup yields 3 both before and after, and getSyntax still returns MIDNIGHT_SECONDS({0}), because its base type is not the date one.

The awkward case is getSyntax being called with less than a full type array. Since it never looks at its parameter now, a null array, an empty one or one with a null element all get the general text, and some caller may be relying on that, perhaps to show the syntax before any argument is chosen. The date test therefore has to answer false for all of those instead of failing, and it also asks for exactly one element. I put it in a small private method, so that getSyntax itself reads as one exception followed by the general rule.

The syntax field set in the constructor stays as the general form, which suits it as a description that is not tied to a type. It is probably getSyntax with the actual types that feeds the generated query, but that should be checked, since any path that uses the field directly would send a date without the cast. The class is registered by its class literal in VerticaPushOnlyFunctionsMetadata, and neither the constructor nor any public signature changes, so that registration holds.

The class header and the comment on the row both describe the old restriction, so they need rewording along with the behaviour. A test should pin down that a single date type is accepted and yields the cast text, that null, string, time and datetime are still accepted with the plain text, and that getSyntax returns the plain text for a null array, an empty array and an array whose only element is null.

@@ -1,8 +1,9 @@
 /*
- * Describes MIDNIGHT_SECONDS as taking one argument of null, string, time or datetime base type
- * and returning an integer. The constructor fills the inherited descriptive fields and the one-row
- * allowed-type table. accepts validates an argument type array against that row by calling
- * getIndex for its single entry.
+ * Describes MIDNIGHT_SECONDS as taking one argument of null, string, time, datetime or date base
+ * type and returning an integer. The constructor fills the inherited descriptive fields and the
+ * one-row allowed-type table. accepts validates an argument type array against that row by calling
+ * getIndex for its single entry. getSyntax wraps a date argument in a cast to TIMESTAMP and leaves
+ * every other type as it is.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -38,22 +39,33 @@
 
       // ordered input data type list
       inAcceptedDataTypes = new int[1][];
-      // DATA_TYPE_DATE is not listed here, so a plain date argument gets -1 from getIndex and is
-      // rejected.
+      // DATA_TYPE_DATE comes last so that the other types keep their positions. A date has no time
+      // portion of its own, so getSyntax casts it to a timestamp at midnight.
       inAcceptedDataTypes[0] =
             new int[] {
             DataType.DATA_TYPE_NULL,
             DataType.DATA_TYPE_STRING,
             DataType.DATA_TYPE_TIME,
             DataType.DATA_TYPE_DATETIME,
+            DataType.DATA_TYPE_DATE,
       };
 
       outDataType =
             DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
    }
 
+   /**
+    * Returns the syntax for the given argument types. A date argument is cast to a timestamp
+    * explicitly; all other types, and a missing type, get the general form.
+    * @param dataTypes
+    */
    public String getSyntax(DataType[] dataTypes)
    {
+      if (isDateArgument(dataTypes))
+      {
+         return "MIDNIGHT_SECONDS(CAST({0} AS TIMESTAMP))";
+      }
+
       // Same text as the syntax field set in the constructor, with {0} for the only argument.
       return "MIDNIGHT_SECONDS({0})";
    }
@@ -114,6 +126,21 @@
       return true;
    }
 
+   /**
+    * Tells whether the only argument is a plain date. An absent array or entry is not a date, so
+    * getSyntax can be called before the argument type is known.
+    * @param dataTypes
+    */
+   private boolean isDateArgument(DataType[] dataTypes)
+   {
+      if (dataTypes == null || dataTypes.length != 1 || dataTypes[0] == null)
+      {
+         return false;
+      }
+
+      return dataTypes[0].getBaseType() == DataType.DATA_TYPE_DATE;
+   }
+
    private int getIndex(int[] dataTypes, DataType dt, int numInput)
    {
       // Stays -1 when the loop finds no equal code, which is how callers detect an unsupported
